When the team detail screen shows the wrong season, a stale team name or empty tabs, nothing in logcat explains why. The selected season and team name are shared across teams. The screen quietly replaces a selection that does not fit, stores whatever name is current, and accepts season detail without usable groups. Make the screen report which team it opened, what header and season data arrived, which season and ids it settled on, and whether the pager is built. Suspicious cases should stand out from routine ones. What the screen shows, requests and stores must not change.

The state that decides what this screen shows is not all its own. The comment in the companion object says that the values there are process-wide, so a newly opened team first sees what the previous one left behind. That is a deliberate design, but it makes a wrong season or a wrong name hard to explain afterwards, because the value on screen may come from an earlier team. Nothing in the places I am touching writes to the log.

The season detail observer shows the problem best. When none of the team's groups has the name held in `selectedSeasonLiveData`, it assigns the first group's name and moves on. The condition compares with `!= false`, so a null `seasonGroups` also enters that branch, and the selection then becomes null. An empty list has the same result. A user who sees a blank season label and a developer who reads logcat have equally little to go on.

The second quiet spot is where the selected group's ids go into the bundle. The comment there says that the bundle is rewritten with the current team name and season ids. The current team name is whatever `teamName` holds at that moment. The header observer sets it, and that observer is separate from the season one. If season detail arrives before the header, the bundle receives the previous team's name, or null when no team has been opened yet. The write also goes through `arguments?.`, so without a bundle it is skipped in silence.

I want the log to read as a short story of one opening: the team opened, the header loaded, the season replaced if necessary, the groups received, the ids chosen and the pager built. Each line carries the team id when there is one, because the shared values make it important to know which team a line belongs to. I use `android.util.Log` directly with a constant tag. The tag is `TeamDetailFragment`, which is 18 characters and therefore within the 23-character limit that older Android versions place on tags.

Two alternatives suggest themselves. One is to attach permanent observers to the companion LiveData and log every change from there. That would show values but not reasons, since an observer cannot tell a user's choice from an automatic replacement. The other is to repair the sharing itself, for example by keeping the season per fragment. Other classes read and write `TeamDetailFragment.selectedSeasonLiveData` directly, so that is a change of behaviour across several files, and it deserves evidence first. The log can supply that evidence.

The levels matter as much as the messages. Routine steps use `Log.d`. Conditions that the screen survives but that probably produce a poor result use `Log.w`: no team id, a header whose id differs from the requested one, no season groups, repeated group names, a selected group without ids, and a missing bundle. Only one case uses `Log.e`, namely setting up the pager without arguments, because the comment on `setupPagerAdapter` says that the `!!` operators throw then. The error line comes just before that exception and names the cause.

Take a concrete case. The shared selection is "Cup" and the shared name is "Reds", both left by an earlier team. Team "12" opens, and its season detail has one group, "League", with season ids 501 and 502. Today the observer replaces "Cup" with "League", and if the header is still on its way, the bundle gets the ids together with the name "Reds". The log shows none of it.

With the new lines, the same opening first logs `Team 12: opened (restored=false, season='Cup')`. The season observer then logs that season 'Cup' is not one of its groups and that it is selecting 'League', followed by `Team 12: season detail has groups League=2`. The selection step logs `Team 12: season 'League' selected, storing team name 'Reds' with season ids [501, 502]`. When the header arrives, its line says that its name replaces 'Reds'. The order of those last two lines is precisely what explains a stale name in the bundle.

The second example is team "12" with season detail whose `seasonGroups` is null. The present lines set the selection to null, and no message follows. The new lines log the replacement of the old season by 'null' and then a warning that the season detail has no season groups. The assigned value is the same as before; I only read the first group's name into a local variable, so that the message can name both seasons before the assignment happens.

That ordering is intentional. Assigning to a LiveData can run its active observers at once, so a message written after the assignment could appear below the lines that the assignment triggers. Logging first keeps cause before effect. For the same reason `logHeaderLoaded` runs before `teamName.value` is overwritten, since the old name would otherwise be gone.

Groups are matched by name, so two groups with the same name cannot be told apart by the selection. I therefore include a warning that lists repeated names, and the summary line gives the number of seasons in each group. A null name counts like any other value there, which is right, because a null selection equals a null group name in the comparison. The selection line can also appear more than once for one choice when several observers match, and I leave that repetition visible because it is useful information in itself.

The pager line has three outcomes. If the adapter already has tabs, `setupPagerAdapter` skips its building block, and the log says how many tabs exist. If there are no tabs and no arguments, the error appears. Otherwise the log says that the pager is being built. I check the tabs first so that the error is only written when the building block is really about to run, which keeps the message honest.

The helpers are private and only read state. They assign no LiveData, touch no view and leave the bundle alone, so callers that start the fragment through `instance` get the same screen. `logTeamOpened` reads `args` at the very start of `onViewCreated`. I rely on the bundle not changing between that point and the next use of `args`, and that holds because only the adapter creation and the listener setup probably lie between them. The messages contain team ids, names and season ids, which is enough to follow the flow.

A test should pin the distinction between normal and suspicious input. For a team with a matching selection, it should expect no warning and the selected ids in the debug line. For season detail without groups, it should expect exactly one warning about the groups and a null selection, as today. A third case should deliver season detail before the header and check that the stored name in the log is the old one. The existing test starts this fragment inside an activity, so it probably runs in an environment where `Log` works, but I still have to check that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,7 @@
     companion object {
 
         private const val BUNDLE_KEY_IDS_ID = "BUNDLE_KEY_IDS_ID"
+        private const val LOG_TAG = "TeamDetailFragment"
         /**
          * These are process-wide, so a newly opened team first sees the values left by the
          * previous one until its own data replaces them.
@@ -98,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logTeamOpened(savedInstanceState != null)
         // A fresh adapter per view creation has empty tabs, so setupPagerAdapter builds the pager
         // again for a recreated view.
         teamDetailPagerAdapter = TeamDetailPagerAdapter(this)
@@ -147,6 +150,8 @@
             // Publishes the team name to the shared LiveData, and wires the season picker only
             // after a header has loaded.
             teamHeaderDetail.observe(viewLifecycleOwner) {
+                // Logged first, while teamName still holds the name that is about to be replaced.
+                logHeaderLoaded(it.id, it.name)
                 teamName.value = it.name
                 binding.imageViewCountryLogo.url(LogoUtil.getLogoUrlForLeagueArea(it.countryId))
                 binding.textViewCountry.text = it.country
@@ -168,9 +173,17 @@
                 // so an earlier choice is kept only while it is one of them.
                 if (it.seasonGroups?.none { group -> group.name == selectedSeasonLiveData.value } != false)
                 {
-                    selectedSeasonLiveData.value = it.seasonGroups?.firstOrNull()?.name
+                    val firstSeason = it.seasonGroups?.firstOrNull()?.name
+                    // Logged before the assignment, which may run observers that log as well.
+                    Log.d(
+                        LOG_TAG,
+                        "Team ${args?.teamId}: season '${selectedSeasonLiveData.value}' is not one of its groups, " +
+                            "selecting '$firstSeason'"
+                    )
+                    selectedSeasonLiveData.value = firstSeason
                     binding.selectSeasonName.text = selectedSeasonLiveData.value
                 }
+                logSeasonDetail(it)
                 listItems.value = it
                 // Example: groups "A" and "B" with "B" selected keep "B"; the observer for "B"
                 // then refills seasonIds with that group's ids.
@@ -189,6 +202,8 @@
                                 seasonIds.add("${season.seasonId}")
                             }
 
+                            logSeasonSelected(response.name)
+
                             // Rewrites the bundle with the current team name and season ids for
                             // anything that reads arguments later.
                             arguments?.putParcelable(
@@ -209,9 +224,90 @@
     }
 
     /**
+     * Marks the start of one opening in the log. The season printed here is the shared one, so it
+     * may have been chosen for another team.
+     */
+    private fun logTeamOpened(restored: Boolean) {
+        val teamId = args?.teamId
+        val state = "restored=$restored, season='${selectedSeasonLiveData.value}'"
+        if (teamId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without a team id, requests use an empty one ($state)")
+        } else {
+            Log.d(LOG_TAG, "Team $teamId: opened ($state)")
+        }
+    }
+
+    /**
+     * Call before teamName is updated, so that the replaced name can still be printed.
+     */
+    private fun logHeaderLoaded(headerId: String?, headerName: String?) {
+        val teamId = args?.teamId
+        Log.d(LOG_TAG, "Team $teamId: header loaded, name '$headerName' replaces '${teamName.value}'")
+        if (headerId != teamId) {
+            Log.w(LOG_TAG, "Team $teamId: header carries a different id '$headerId'")
+        }
+    }
+
+    /**
+     * Prints each season group with its number of seasons, and warns about data that the season
+     * picker cannot work with properly.
+     */
+    private fun logSeasonDetail(detail: TeamSeasonDetailResponse) {
+        val teamId = args?.teamId
+        val groups = detail.seasonGroups
+        if (groups.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Team $teamId: season detail has no season groups")
+            return
+        }
+        val summary = groups.joinToString { group -> "${group.name}=${group.seasons?.size ?: 0}" }
+        Log.d(LOG_TAG, "Team $teamId: season detail has groups $summary")
+
+        // Groups are matched by name, so groups that share one cannot be told apart.
+        val repeatedNames = groups.groupBy { group -> group.name }
+            .filterValues { sameName -> sameName.size > 1 }
+            .keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Team $teamId: season group names used more than once: $repeatedNames")
+        }
+    }
+
+    /**
+     * Runs once per matching observer, so several lines for one choice mean that several
+     * observers are registered for that group name.
+     */
+    private fun logSeasonSelected(groupName: String?) {
+        val teamId = args?.teamId
+        if (seasonIds.isEmpty()) {
+            Log.w(LOG_TAG, "Team $teamId: season '$groupName' selected, but it has no season ids")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Team $teamId: season '$groupName' selected, storing team name '${teamName.value}' " +
+                    "with season ids $seasonIds"
+            )
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Team $teamId: no arguments bundle, the selection is not stored")
+        }
+    }
+
+    /**
+     * Tells whether setupPagerAdapter builds the pager, skips it or is about to fail.
+     */
+    private fun logPagerSetup() {
+        val tabCount = teamDetailPagerAdapter.tabs.size
+        when {
+            tabCount > 0 -> Log.d(LOG_TAG, "Team ${args?.teamId}: pager already has $tabCount tabs")
+            args == null -> Log.e(LOG_TAG, "No team arguments, the pager tabs cannot be built")
+            else -> Log.d(LOG_TAG, "Team ${args?.teamId}: building the pager")
+        }
+    }
+
+    /**
      * Needs the view to exist and args to be non-null; the !! operators throw otherwise.
      */
     fun setupPagerAdapter() {
+        logPagerSetup()
         if (teamDetailPagerAdapter.tabs.isEmpty()) {
             with(binding.teamDetailViewPager) {
                 val viewPager = view?.findViewById<ViewPager2>(R.id.team_detail_view_pager)
